The search screen can show things that do not belong to the text in the box. Every keystroke sends its own request, and whichever reply comes last wins, so results for an older text can replace the right ones or reappear after the box is cleared. Tags that load late cover results in the same way, and a failed search can leave a blank page or another text's results.

Search only once typing pauses, but react to clearing at once. Ignore replies to an outdated text, hold late tags until the box is empty, and tell the user when a search fails, unless that text's results are already showing.

The text watcher calls search(s.toString()) on every change, and in the normal type a non-empty key goes on to requestSession and then BirthdayApi.searchPersons. Nothing ties a reply to the text that asked for it. The success callback checks isFinishing() and a null response, then switches the views and calls adapter.setPersons. So the screen shows the reply that arrives last, which need not be the reply to the last text.

Take someone typing "A" and then "An" in quick succession. Today that is two session requests and two server searches. If the reply for "An" arrives first and the one for "A" second, the box says "An" while the list holds the persons for "A", and it stays that way until the text changes or the screen resumes. The shorter key is probably the broader query, so it may well be the slower one.

Clearing the box has the same hole. An empty key hides the list and shows the tags or "空空如也" straight away, but a reply to "An" still on its way then hides the tags and brings the list back over an empty box. The recommendation search has the same shape: its success callback has no notion of the key it answers either.

The cure needs two parts, because each alone falls short. Waiting for a pause reduces the number of requests but cannot order the replies of two searches that are both under way. Dropping outdated replies fixes the order but still sends a request per letter. I therefore want a short delay before a typed text is searched, and a running number that every search takes with it and every reply is checked against.

For the number, a plain int field that goes up with each search is enough. Comparing the key with the current text in the box is the obvious alternative, but it treats two searches for the same text as one. After a resume, an older answer could then overrule a newer answer. Cancelling the call would be neater still, yet nothing in these lines gives me a handle on a running request, so I leave requests alone and ignore their outcome.

The number has to go up when the text changes, not only when the delayed search begins. Otherwise a reply to "A" could still land during the 300 ms in which "An" is waiting. With the new lines, if the box stands at number 1 after the first empty search, "A" makes it 2, "An" makes it 3, and the search that starts after the pause runs as 4. Only replies carrying 4 may touch the views, and only "An" is sent if the two letters fall within the pause.

An empty text must not wait. The cancel button sets the box to "" and the user expects the empty or tag state immediately, so scheduleSearch passes an empty key directly to search. That method first removes any waiting task, which also covers a resume that happens while a text is waiting: the resume searches the current text itself and no second search follows it.

Leaving the screen needs a line too. A task still waiting when the activity pauses would start a search for a screen in the background, so onPause takes it off the handler. Nothing is lost, because onResume reads the box and searches again. Replies already under way are still accepted while paused, provided their number is current.

Tags are the other late arrival. loadTags calls showTags as soon as a non-empty tag list arrives, whatever is in the box, and that puts the screen into tag mode over a search the user has already made. I keep such tags aside while there is text and show them when the empty branch of search next runs. I prefer that to filling the hidden tag view in the background, since I would have to check that mTagView lays out tags properly while it is gone; building them at the moment they become visible is what happens today.

Failures are the remaining way to get a wrong page. Both error callbacks of the person search hide only the tags. With tags loaded, the list and the empty text are already hidden for an empty key, so typing "An" and failing leaves nothing at all on the page. If "A" had found someone earlier, a failed "An" leaves the persons for "A" under the text "An". With the new lines both cases end in "搜索失败，请稍后重试".

That message must not be too eager. A resume repeats the search for a text whose answer is already on the page, and replacing a good list because the refresh failed would be a step back. So I remember the key that the shown answer belongs to and leave the page alone when the failed search was for the same key. An empty key forgets it, because the page no longer shows that answer; without this, typing "An", clearing it and failing on "An" again would leave "空空如也" unexplained. A null session or a null response counts as a failure as well, since it leaves the user equally without an answer.

The recommendation type deserves care with the empty key, because it sends that request too. A failure there should not claim that a search failed when the user typed nothing, so showFailure uses "空空如也" for it. The found and not-found displays in the two searches are the same sets of visibility calls written twice, and a failure would make a third, so I bring them together in showAnswer, which shows either the list or one message and always leaves tag mode. "查无此人" stays for an answer without matches.

For other screens nothing about the contract moves. AddAnniversaryActivity starts this activity by its class, and neither the extras read from the intent nor any result is involved here. What users will notice is the brief wait before results, the failure text, and tags that no longer jump in front of a typed search. The visibility calls still go through VdsAgent in pairs, as around them.

A test should hold back the replies and release them in the wrong order: "A" after "An" must leave the persons for "An", and "An" after clearing must leave the empty state. It should also check that two changes within the pause lead to one search, that clearing takes effect without waiting, that tags arriving during a typed text appear only once the box is empty, and that a failed repeat of the same text keeps its list while a failed new text shows the message.

@@ -1,6 +1,7 @@
 /*
  * A person-search screen whose behaviour depends on three intent extras read in onCreate: showTag,
- * chooseContact and type. Every change to the input text, and every resume, goes through search().
+ * chooseContact and type. Every resume and every cleared text goes through search() at once; a
+ * typed text does so after a short pause, and replies to an outdated text are dropped.
  * In the 推荐 type it queries the recommendation list into recommendPresenter; otherwise it gets a
  * session from SessionManager, then calls BirthdayApi.searchPersons and fills the
  * PersonListAdapter. The views tags, list and tvEmpty are switched together to show exactly one
@@ -86,6 +87,27 @@
     private boolean chooseContact;
     private String type;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> search(input.getText().toString());
+    /**
+     * Goes up with every text change and every search. A reply is shown only if this still has
+     * the value its search started with.
+     */
+    private int searchSerial;
+    /**
+     * The key whose answer is on the screen, or null when the screen shows no answer.
+     */
+    private String answeredKey;
+    /**
+     * Tags that were loaded while a text was typed; search() shows them once the text is empty.
+     */
+    private ArrayList<TagInfo> waitingTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires window features to be requested before content is set, so this
@@ -146,7 +168,12 @@
                         // With no tags, the current layout is left as it is instead of switching
                         // to an empty tag view.
                         if (tagInfos.size() == 0) return;
-                        showTags(tagInfos);
+                        // Tags belong to the empty input; they must not cover a typed search.
+                        if (TextUtils.isEmpty(input.getText().toString())) {
+                            showTags(tagInfos);
+                        } else {
+                            waitingTags = tagInfos;
+                        }
                     }
 
                     @Override
@@ -216,6 +243,13 @@
         search(key);
     }
 
+    @Override
+    protected void onPause() {
+        // A search still waiting for the pause in typing is not lost: onResume searches again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
     private void setupViews() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -277,13 +311,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel button is visible only while there is text. Each keystroke starts a
-                // fresh search, so in the normal type every change makes a session request and a
-                // server call.
+                // The cancel button is visible only while there is text. A cleared text is handled
+                // at once, a typed one only after a pause in typing.
                 int cancelVisibility = s.length() == 0 ? View.GONE : View.VISIBLE;
                 cancelTv.setVisibility(cancelVisibility);
                 VdsAgent.onSetViewVisibility(cancelTv, cancelVisibility);
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -346,16 +379,43 @@
 
     }
 
+    /**
+     * Searches for a changed text: at once when it is empty, otherwise when no further change
+     * follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        // Replies to the previous text are outdated from now on, not only after the pause.
+        searchSerial++;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     private void search(String key) {
+        // This search replaces one that is still waiting and outdates all replies under way.
+        searchHandler.removeCallbacks(searchTask);
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(key)) {
+            answeredKey = null;
+        }
         // The 推荐 type always uses the recommendation search, including for an empty key.
         if (!TextUtils.isEmpty(type) && type.equals("推荐")) {
-            searchRecommend(key);
+            searchRecommend(key, serial);
             return;
         }
         // Empty key: the list is hidden and tags are shown only when showTag is set. The empty
         // text is hidden only if tags were actually loaded. For example, with showTag false this
         // shows "空空如也" and no tags.
         if (TextUtils.isEmpty(key)) {
+            if (waitingTags != null) {
+                ArrayList<TagInfo> loadedTags = waitingTags;
+                waitingTags = null;
+                showTags(loadedTags);
+                return;
+            }
             list.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(list, View.GONE);
             int tagsVisibility = showTag ? View.VISIBLE : View.GONE;
@@ -375,28 +435,28 @@
             SessionManager.getInstance().requestSession(new SessionManager.SessionCallback() {
                 @Override
                 public void onSuccess(UserSession session) {
-                    if (isFinishing() || session == null) return;
+                    // If the text has changed meanwhile, the server call is not made at all.
+                    if (isOutdated(serial)) return;
+                    if (session == null) {
+                        showFailure(key);
+                        return;
+                    }
                     String id = session.getUserId();
                     String token = session.getToken();
                     BirthdayApi.searchPersons(key, id, token, new ApiCallback<SearchResp>() {
                         @Override
                         public void onSuccess(int httpStatuCode, SearchResp resp) {
-                            if (isFinishing() || resp == null) return;
-                            // Any server reply leaves tag mode. A null or empty person list shows
-                            // "查无此人"; otherwise the list is shown and refilled.
-                            tags.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tags, View.GONE);
+                            if (isOutdated(serial)) return;
+                            if (resp == null) {
+                                showFailure(key);
+                                return;
+                            }
+                            // A null or empty person list shows "查无此人"; otherwise the list is
+                            // shown and refilled.
                             if (resp.getPersons() == null || resp.getPersons().size() <= 0) {
-                                list.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(list, View.GONE);
-                                tvEmpty.setText("查无此人");
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+                                showAnswer(key, "查无此人");
                             } else {
-                                list.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(list, View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+                                showAnswer(key, null);
                                 if (adapter != null) {
                                     adapter.setPersons(resp.getPersons());
                                 }
@@ -405,10 +465,8 @@
 
                         @Override
                         public void onError(BirthdayPlusException ex) {
-                            // On failure only the tags are hidden; the list and empty text keep
-                            // whatever the previous search left.
-                            tags.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tags, View.GONE);
+                            if (isOutdated(serial)) return;
+                            showFailure(key);
                         }
 
                         @Override
@@ -419,8 +477,8 @@
 
                 @Override
                 public void onError(BirthdayPlusException ex) {
-                    tags.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tags, View.GONE);
+                    if (isOutdated(serial)) return;
+                    showFailure(key);
                 }
 
                 @Override
@@ -430,7 +488,7 @@
         }
     }
 
-    private void searchRecommend(String key) {
+    private void searchRecommend(String key, int serial) {
         // There is no return here, so the request is still sent with the empty key, and a
         // non-empty response then replaces this empty state.
         if (TextUtils.isEmpty(key)) {
@@ -448,20 +506,15 @@
 
             @Override
             public void onSuccess(int httpStatuCode, CommonArrayResp<RecommendListBean> resp) {
-                if (isFinishing() || resp == null) return;
-                tags.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tags, View.GONE);
+                if (isOutdated(serial)) return;
+                if (resp == null) {
+                    showFailure(key);
+                    return;
+                }
                 if (resp.getList() == null || resp.getList().size() <= 0) {
-                    list.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(list, View.GONE);
-                    tvEmpty.setText("查无此人");
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+                    showAnswer(key, "查无此人");
                 } else {
-                    list.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(list, View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+                    showAnswer(key, null);
                     if (recommendPresenter != null) {
                         // A failure while swapping items is only logged; the list stays visible
                         // with whatever items the presenter holds.
@@ -478,10 +531,43 @@
 
             @Override
             public void onError(BirthdayPlusException ex) {
-                tags.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tags, View.GONE);
+                if (isOutdated(serial)) return;
+                showFailure(key);
             }
         });
+    }
+
+    /**
+     * True when a reply to the search with this serial must not touch the views any more.
+     */
+    private boolean isOutdated(int serial) {
+        return isFinishing() || serial != searchSerial;
+    }
+
+    /**
+     * Leaves tag mode and shows the message, or the list when message is null. key is the text
+     * that was answered, or null when there was no answer.
+     */
+    private void showAnswer(String key, String message) {
+        answeredKey = key;
+        tags.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tags, View.GONE);
+        int listVisibility = message == null ? View.VISIBLE : View.GONE;
+        list.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(list, listVisibility);
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        int emptyVisibility = message == null ? View.GONE : View.VISIBLE;
+        tvEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(tvEmpty, emptyVisibility);
+    }
+
+    private void showFailure(String key) {
+        // A failed refresh keeps the answer to the same text that is already on the screen.
+        if (key.equals(answeredKey)) return;
+        // Only the 推荐 type sends an empty key; nothing was typed, so the empty state is shown.
+        showAnswer(null, TextUtils.isEmpty(key) ? "空空如也" : "搜索失败，请稍后重试");
     }
 
 
